The service intro page stays blank until every image has finished downloading, so one slow image hides all the ones that are already available. Show each intro image as soon as it has loaded, keeping the current order, so users can start reading straight away.

At present loadData collects every loaded image into imagesData and assigns binding.recyclerView.models only once, after the loop. The existing comment there admits the consequence: no image appears until the slowest one is done. Nothing in the data requires that wait, because each imageData already carries its bitmap when it is added to the list. The need is therefore only to bind earlier.

I move the assignment into the loop, directly after imagesData.add, so each successful download shows up immediately. Order is unaffected, since items are still appended in the same sequence. Starting the downloads in parallel would shorten the total wait, but it would still leave the page blank if the binding stayed at the end, and it would need extra work to keep the order. I also considered inserting only the new row. However, the bottom spacing from IntroItemDecoration belongs to the last item, and an insert may leave the previous last row with its old offset. Assigning models again should refresh every row, and it is the binding call this code already uses. The bitmaps are already in memory, so binding them again should be cheap for what is probably a short list.

One case needs care: if every download fails, the assignment inside the loop never runs, yet today an empty list is still bound. I keep that result by binding after the loop when imagesData is empty. The header comment speaks of handing over a finished list, so it has to change as well.

Take three images where the third is slow. Today the list shows nothing until the third finishes, then all three at once. With the new lines it shows one, then two, then three. If the second fails, the list goes from one image to two, the first and the third. A test should pin down that sequence, the order, and the empty list when all downloads fail.

@@ -2,7 +2,8 @@
  * Shows a vertical list of service intro images built from a HomeCoreBean that reaches the
  * fragment as JSON in its arguments. newInstance writes the bean under the "data" key, and
  * loadData reads it back from that key. loadData then downloads every image's bitmap in a
- * lifecycle-bound coroutine and hands the finished list to the adapter that initView configured
+ * lifecycle-bound coroutine, one after another, and after each successful download it binds the
+ * images loaded so far, in list order, to the adapter that initView configured
  * through setupRecycler. Tapping an image reads the JSON command attached to it and either opens a
  * share landing page or passes the command to CmdDispatcher.
  */
@@ -95,10 +96,16 @@
 
                 }
                 imagesData.add(imageData)
+                // The list is bound again after every loaded image, so a slow image only holds back
+                // the ones behind it. Rebinding the whole list, rather than inserting one row, lets
+                // IntroItemDecoration move its bottom offset to the new last item.
+                binding.recyclerView.models = imagesData
             }
-            // The list is bound once, after every download has finished or failed, so no image
-            // appears until the slowest one is done.
-            binding.recyclerView.models = imagesData
+            // When no image could be loaded, nothing was bound above, so the empty list is bound
+            // here.
+            if (imagesData.isEmpty()) {
+                binding.recyclerView.models = imagesData
+            }
         }
     }
 
